The parent home screen contract offers its requests in a standard and a Kg form, but only as separate calls. Whoever loads or refreshes the screen has to pick the right form for every part, and has to remember that the AI test exists only in the standard form. One wrong pick mixes the two kinds of data on one screen. Let a caller load the whole screen, or one part of it, by giving the student and whether the child is Kg, and learn which parts were requested. Existing calls, callbacks and implementers must keep working unchanged.

The header comment states the situation: every Presenter call takes a studentId, and several of them come in a standard and a Kg form. What the contract does not state is which calls belong together for one child. The presenter class implements gotChildAccountLearnDetail beside gotKgChildAccountLearnDetail, gotChildAccountTodayTask beside gotKgChildTodayTask, and gotChildAccountFamous beside gotKgChildAccountFamous, while gotChildAccountAiTest has no Kg counterpart. The names are not even regular, since the today-task pair drops the word Account on the Kg side. The pairing therefore lives in the head of whoever calls them.

That is a contract concern, because both sides depend on it. The caller has to choose a form, and the View has to know which callbacks will follow. I want the pairing written down once, next to the requests it describes. An enum HomeSection does that for the four parts that load from a studentId alone: learn detail, today task, famous course and AI test. Each value says whether it has a Kg form, and isOnHome turns that into an answer for a given child.

On top of it I put two functions in Presenter. gotHomeSection requests one section in the fitting form, and gotHomeSections requests all that apply and returns them. Both have bodies in the interface and only call requests the contract already has. This matters for compatibility: the existing presenter overrides the single requests and would stop compiling if I introduced abstract members, whereas with bodies it inherits the new ones as they are. The fragment implements View, where I only write a comment, so it needs nothing either.

The alternative is to put an isKg parameter on each standard request and retire the Kg ones. That breaks every override and call, and it hides the fact that the two forms answer through different callbacks with different types, such as showLearnDetailSuccess and showKgLearnDetailSuccess. Keeping the single requests and routing to them leaves those callbacks alone.

Take student 42. Today, loading a standard child means four separate calls, and loading a Kg child means three calls with other names. With the new code, gotHomeSections(42L, false) goes through gotChildAccountLearnDetail, gotChildAccountTodayTask, gotChildAccountFamous and gotChildAccountAiTest, and returns all four sections. gotHomeSections(42L, true) goes through the three Kg requests and returns LEARN_DETAIL, TODAY_TASK and FAMOUS. gotHomeSection(42L, HomeSection.AI_TEST, true) requests nothing, because isOnHome gives false there.

That last case deserves care. Falling back to the standard AI test for a Kg child would bring back the mixing I want to prevent, and throwing would punish a caller that merely loops over the sections. Skipping is the mild choice, but it means no callback arrives, neither success nor showFailed. The fragment is also a refresh listener, so it probably keeps an indicator running until its answers are in. The returned list tells it what to wait for. If a presenter ever answered before the call returned, the same set is available beforehand through isOnHome.

I leave two things out on purpose. The knowledge data arrives through getKnowledge together with a ChildInfo, and gotChildAccountSchoolSync needs that object as well, so it cannot load from a studentId alone. The type string in showFailed stays free text: I don't tie it to HomeSection, because the strings the presenter sends still have to be checked before anything relies on such a link. The header and the AI test callback do need their comments brought in line, since a whole-screen load has several callbacks rather than one.

A test can use a small recording Presenter that notes each single request. It should pin the exact requests and their order for both values of isKg, that the studentId is passed through unchanged, that the returned list matches what was requested, and that the AI test for a Kg child records nothing. Running gotHomeSection over every section with both values would also catch a crossed pair, which is the most likely slip in this kind of mapping.

@@ -1,6 +1,7 @@
 /*
- * Declares the parent home screen. Each Presenter call takes a Long studentId and has a matching
- * View callback, and several calls come in a standard and a Kg form. Most result objects are
+ * Declares the parent home screen. Each single request takes a Long studentId and has a matching
+ * View callback, and several requests come in a standard and a Kg form. HomeSection names the parts
+ * of the screen, and the gotHome calls pick the form for the caller. Most result objects are
  * nullable, so the View must handle absent data. Errors go to showFailed with a type string next
  * to the message, which lets one callback serve every request.
  */
@@ -19,6 +20,19 @@
 
 interface ParentHomeContract: ICommContract {
 
+    /**
+     * The parts of the home screen that load from a studentId alone. hasKgForm is false where only
+     * the standard request exists.
+     */
+    enum class HomeSection(private val hasKgForm: Boolean) {
+        LEARN_DETAIL(true),
+        TODAY_TASK(true),
+        FAMOUS(true),
+        AI_TEST(false);
+
+        fun isOnHome(isKg: Boolean): Boolean = hasKgForm || !isKg
+    }
+
     interface Model: ICommContract.ICommM
 
     interface View: IBaseV {
@@ -34,6 +48,9 @@
          */
         fun getKnowledge(teachingMaterialKnowledgeData: TeachingMaterialKnowledgeData, childInfo: ChildInfo)
         fun showFamousCourse(famousClassBean: FamousClassBean?)
+        /**
+         * The AI test has no Kg form, so the gotHome calls never lead here for a Kg child.
+         */
         fun showAiTestSuccess(courseAiTest: CourseAiTest?)
         /**
          * The Kg today-task and learn-detail callbacks take non-null objects, unlike their
@@ -64,5 +81,32 @@
          * through showFailed.
          */
         fun changeChildName(studentId: Long, alias: String)
+
+        /**
+         * Requests one section in the form that fits the child. A section without that form is
+         * skipped: nothing is requested and no callback follows.
+         */
+        fun gotHomeSection(studentId: Long, section: HomeSection, isKg: Boolean) {
+            if (!section.isOnHome(isKg)) return
+            when (section) {
+                HomeSection.LEARN_DETAIL ->
+                    if (isKg) gotKgChildAccountLearnDetail(studentId) else gotChildAccountLearnDetail(studentId)
+                HomeSection.TODAY_TASK ->
+                    if (isKg) gotKgChildTodayTask(studentId) else gotChildAccountTodayTask(studentId)
+                HomeSection.FAMOUS ->
+                    if (isKg) gotKgChildAccountFamous(studentId) else gotChildAccountFamous(studentId)
+                HomeSection.AI_TEST -> gotChildAccountAiTest(studentId)
+            }
+        }
+
+        /**
+         * Requests every section the child has and returns them in request order, so the caller
+         * knows which callbacks to expect.
+         */
+        fun gotHomeSections(studentId: Long, isKg: Boolean): List<HomeSection> {
+            val sections = HomeSection.values().filter { it.isOnHome(isKg) }
+            sections.forEach { gotHomeSection(studentId, it, isKg) }
+            return sections
+        }
     }
 }
